The helper that owns the user table can hash and compare passwords, but nothing checks a password for a given account or changes it. Every screen that logs someone in has to query the table itself, loop over rows and call the comparison. Changing a password would need another hand-written update that must remember to hash the value. I want the helper to do both. It should answer whether an account's password is right. It should also replace an account's password with a freshly salted hash, but only when the current password is given correctly.

Today the class covers two things: the table schema, and the conversion of passwords into "salt:key" strings plus their comparison. The public hash picks a fresh 16-byte salt. matches pulls the salt out of a stored value, derives again and compares the whole string. What it lacks is any operation on a particular account. The login screen opens its own cursor, checks each row's account name with equals and passes the password column to matches. A password change has no home at all. Whoever writes one must remember to run the new password through hash and not store it as given. Since this class already owns the table and the format, both belong here.

I want two public instance methods, checkPassword(account, password) and changePassword(account, oldPassword, newPassword). They need a database, so they are instance methods that use getReadableDatabase and getWritableDatabase from the open helper. The static hash and matches stay exactly as they are. Registration code and tests call them directly, and the stored format must not move.

Both methods share one lookup. A private static findUser runs "select _id, password from user where account = ?" with the account bound as an argument, not concatenated. It walks the rows and returns the _id of the first row whose stored value matches the password, or -1 when none does. I scan every row for the account, not just the first, because the table has no unique constraint on account. The login screen probably behaves the same way today: it accepts any row whose name and password both fit. Keeping that rule means checkPassword agrees with the current login behaviour.

The write is also shared. onUpgrade already rewrites each row with "update user set password = ? where _id = ?" and a fresh hash. I am moving that statement into a private static storePassword(db, id, password) that hashes and updates in one place. onUpgrade then calls it with cursor.getLong(0) and cursor.getString(1), and changePassword calls it with the id findUser returned. Both paths then store passwords through the same line and cannot drift apart. The upgrade itself is unchanged. Its query still skips null passwords, and each row still gets its own salt.

I also considered changePassword updating by account name instead of by _id. I reject that because with duplicate account rows it would overwrite rows whose old password was never checked. Updating the single _id that findUser matched touches only the row the caller proved they own. I also keep execSQL with an Object array instead of bringing in ContentValues, which matches how onUpgrade writes and needs no new import.

Some examples. Say account "lamp" holds hash("pw1"). checkPassword("lamp", "pw1") finds that row, matches returns true and the result is true. checkPassword("lamp", "pw2") and checkPassword("nobody", "pw1") both end with findUser returning -1, so both give false. changePassword("lamp", "pw1", "pw2") finds the _id, stores a new 69-character "salt:key" value and returns true. Afterwards matches("pw2", stored) is true and matches("pw1", stored) is false. changePassword("lamp", "wrong", "pw2") returns false and leaves the row as it was. None of these calls can be made today, because the class has no account-level operation.

Edge cases. A row whose password is null passes null to matches, which returns false before decoding anything, so such a row can never be authenticated or changed. That fits the upgrade, which also leaves nulls alone. An account with no rows gives an empty cursor and -1. The cursor sits in try-with-resources, as in onUpgrade, so an early return from inside the loop still closes it. A null account is probably rejected when the argument is bound, which is fine, since the login screen already calls equals on the name and so never has a null one. Calling changePassword creates the writable database as a side effect, and checkPassword may open a readable one. That is normal use of the helper.

The class comment describes what the class owns, so I add a sentence saying it now also verifies and changes passwords per account. Without it the comment would understate the class. Nothing else outside the class has to change now. The login and registration screens can move to the new methods later, and their current direct calls to hash and matches keep working.

A test should create the helper against the test application and insert a row with MyHelper.hash("pw1"). It should then pin these down: checkPassword is true for the right password and false for a wrong one or an unknown account; changePassword with the wrong old password returns false and leaves the stored string byte for byte the same; a successful change makes matches accept only the new password. A second row under the same account name with a different password would show that only the matched row is rewritten.

@@ -3,7 +3,8 @@
  * draws a random salt for the private overload, which derives the key. matches takes the salt back
  * out of a stored value and derives again with it, so both paths must keep the same iteration
  * count, key length and encoding. Schema version 2 means hashed passwords, and onUpgrade rewrites
- * older rows.
+ * older rows. checkPassword and changePassword work per account, so callers do not have to scan
+ * the table or hash a new password themselves.
  */
 package com.drarorix;
 
@@ -58,6 +59,38 @@
                 hash(password, Base64.decode(stored.substring(0, split), Base64.NO_WRAP)).getBytes());
     }
 
+    /** True when a row for account holds a hash that the password gives. */
+    public boolean checkPassword(String account, String password) {
+        return findUser(getReadableDatabase(), account, password) >= 0;
+    }
+
+    /**
+     * Stores a newly salted hash of newPassword for account, but only when oldPassword matches the
+     * hash stored now. Returns false, and leaves the table alone, when the account is unknown or
+     * oldPassword is wrong.
+     */
+    public boolean changePassword(String account, String oldPassword, String newPassword) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = findUser(db, account, oldPassword);
+        if (id < 0) {
+            return false;
+        }
+        storePassword(db, id, newPassword);
+        return true;
+    }
+
+    /** The _id of the first row for account whose stored hash the password gives, or -1. */
+    private static long findUser(SQLiteDatabase db, String account, String password) {
+        try (Cursor cursor = db.rawQuery("select _id, password from user where account = ?", new String[]{account})) {
+            while (cursor.moveToNext()) {
+                if (matches(password, cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table user(_id integer primary key autoincrement, account varchar(40), password varchar(40), image integer)");
@@ -71,9 +104,14 @@
             // own new salt.
             try (Cursor cursor = db.rawQuery("select _id, password from user where password is not null", null)) {
                 while (cursor.moveToNext()) {
-                    db.execSQL("update user set password = ? where _id = ?", new Object[]{hash(cursor.getString(1)), cursor.getLong(0)});
+                    storePassword(db, cursor.getLong(0), cursor.getString(1));
                 }
             }
         }
     }
+
+    /** Replaces the password of row id with a freshly salted hash of password. */
+    private static void storePassword(SQLiteDatabase db, long id, String password) {
+        db.execSQL("update user set password = ? where _id = ?", new Object[]{hash(password), id});
+    }
 }
